When an address change succeeds on the server but the reply body is missing or cannot be parsed, the poster still reports the success codes, and `getServerId` silently returns zero. This is the initial value for a fresh poster, or a stale value if the poster is sent again. A caller that has just created an address cannot tell a real id from "no id came back", so it may store zero as the address's server id. Callers need a reliable way to know whether the last reply really carried an id. They also need a safe way to copy that id onto the address only in that case.

Today `send` handles a reply in two steps. If `resultCode` and `msgCode` are both zero, it takes the response body. It parses a `ModifyAddressResMsg` only when the buffer is non-null and available. It assigns `serverId` only when that parse produced a message. An `IOException` is printed and swallowed. In every case the callback then receives the success codes. The field comment on `serverId` says it is zero until a successful reply with a parsable body sets it. Nothing records whether that happened.

This matters because of how the poster is used. For modify type 1, the address-editing screen reads `getServerId()` in the callback and writes it straight into the `Address` with `setServerId`. Take an empty body or a failed parse on a fresh poster. The callback sees success and `getServerId()` returns 0, so the address ends up with server id 0. Now take a reply that parses to a message whose `getSerId()` is 57. `getServerId()` returns 57. From the getter alone, these two outcomes differ only in the number, and zero could in principle also be a value the server sent.

I want the poster itself to remember whether the last reply yielded an id. A private boolean `serverIdReceived` does that, exposed as `hasServerId()`. It becomes true exactly where `serverId` is assigned, inside the `modifyAddressResMsg != null` branch. I add braces there so both assignments sit under the condition. I also reset the flag in `post`, next to storing the callback. A poster that is posted again then does not carry a stale "received" state from an earlier reply. I leave `serverId` itself alone on reset. The existing comment promises that it keeps its value on a parse failure, and the current getter behaviour should stay exactly as it is.

The code suggests another option: start `serverId` at -1 as a sentinel, or zero it on every `send`. Either would change what `getServerId()` returns today. It would also break the caller that copies the value unconditionally. A separate flag adds information without altering any existing result. Throwing or reporting a non-zero code on a parse failure would also work, but it would change the codes callbacks receive. The comment explicitly describes the current policy of not reporting parse failures, and I keep that policy.

Besides the query, I add `applyServerId()`. It copies `serverId` onto the `Address` the poster was constructed with, but only when `serverIdReceived` is true. It returns whether it did so. The `address` field is already stored by the constructor, so the poster is the natural place for this step. Callers then need no second reference to the address just to store the id. Using the stored field rather than a parameter also keeps the id tied to the address that was actually sent. With the 57 example, `applyServerId()` sets the address's server id to 57 and returns true. With the empty-body example, it returns false and leaves the address's server id untouched.

There are a few edge cases. A non-zero `resultCode` or `msgCode` goes through the `else` branch and never touches the flag, so after the reset in `post` it stays false. A buffer that is null or not available skips parsing, so the flag stays false. A parse that succeeds with `getSerId()` returning 0 sets the flag to true. The flag means "the server answered with a parsable body", not "the id is non-zero", and I word the Javadoc that way. The flag is set before the callback runs, so `hasServerId()` is already accurate inside `onResponse`. I extend the existing comment there to say so. I also update the parse-failure comment to mention that the flag stays false.

Existing callers keep compiling and behave identically. They use the constructor, `getType`, `getModifyType` and `getServerId`, and none of these change. The request sent to the server is built exactly as before, so the protocol is untouched. Moving the editing screen over to `applyServerId()` is a separate follow-up in that caller.

A test should pin down four cases. A successful reply with a parsable body gives `hasServerId()` true and `applyServerId()` writing the id. A successful reply with a null or unavailable body, or an unparsable one, gives false, leaves `getServerId()` at its prior value and leaves the address unchanged. A non-zero result code gives false. Re-posting a poster that previously received an id resets `hasServerId()` to false until the new reply arrives.

@@ -31,6 +31,11 @@
 	 * Address.
 	 */
 	private long serverId;
+	/**
+	 * True only when the last reply was successful and its body parsed, so that serverId holds
+	 * an id the server actually returned rather than the initial zero.
+	 */
+	private boolean serverIdReceived;
 	private int modifyType;
 	
 	public ModifyAddressPoster(Address address, int type) {
@@ -60,6 +65,7 @@
 	@Override
 	public int post(INetwork network, NetCallback callback) {
 		this.callback = callback;
+		this.serverIdReceived = false;
 		return doPost(network, reqResp, this);
 	}
 
@@ -81,6 +87,28 @@
 		return serverId;
 	}
 
+	/**
+	 * Tells whether the last reply carried a parsable body. When this is false, getServerId
+	 * returns whatever it held before (zero for a new poster) and should not be stored.
+	 */
+	public boolean hasServerId() {
+		return serverIdReceived;
+	}
+
+	/**
+	 * Copies the returned server id onto the Address this poster was built from, but only when
+	 * the reply carried one.
+	 *
+	 * @return true if the id was copied, false if the Address was left untouched
+	 */
+	public boolean applyServerId() {
+		if (!serverIdReceived) {
+			return false;
+		}
+		address.setServerId(serverId);
+		return true;
+	}
+
 	@Override
 	public final void send(int type, int resultCode, int msgCode,
 			String message, IReqResp reqResp, byte[] bytes) {
@@ -95,14 +123,17 @@
 							.createFrom(bufferDataMsg
 									.getBuffer().getBytes());
 				} catch (IOException e) {
-					// Unlike login, a parse failure is not reported here: serverId keeps its value
-					// and the callback still receives the success codes.
+					// Unlike login, a parse failure is not reported here: serverId keeps its value,
+					// hasServerId stays false and the callback still receives the success codes.
 					e.printStackTrace();
 				}
-				if (modifyAddressResMsg != null)
-				serverId = modifyAddressResMsg.getSerId();
+				if (modifyAddressResMsg != null) {
+					serverId = modifyAddressResMsg.getSerId();
+					serverIdReceived = true;
+				}
 			}
-			// Called after serverId is set, so the callback can read the new id from this poster.
+			// Called after serverId and its received flag are set, so the callback can read the
+			// new id and check hasServerId on this poster.
 			this.callback.onResponse(resultCode, msgCode, message, this);
 		} else {
 			this.callback.onResponse(resultCode, msgCode, message, this);
